The student save and delete confirmation dialogs only tell the screen when the user says yes. If the user taps no, touches outside the window or presses back, nothing is posted, so a screen that is waiting on the answer cannot tell that the question is closed. It might have disabled a button or kept a pending form. I want every showing of the dialog to end with exactly one EventBus message: the existing event on yes, and a matching cancel event otherwise. For the save dialog that is "tStudentSaveCancel". Subclasses should get a sensible cancel event without extra work. A second open request while the dialog is already up should not disturb the showing in progress.

Today the popup posts its stored `event` string only from the `tv_yes` branch of `onClick`. The `tv_no` branch just calls `popupWindow.dismiss()`. The other two ways out, an outside touch (allowed by `setOutsideTouchable(true)` with a non-null background) and the back key (the window is focusable), both go through the dismiss listener, and that listener only resets the background alpha. So the activity hears about a yes and hears nothing about any other ending. It has no clean place to undo whatever it prepared before calling `onStart`.

The dismiss listener is the one point that every ending passes through, the yes button included, because the yes branch also dismisses before it posts. That makes it the natural place to announce a cancellation. The catch is that it must stay quiet when the dismissal comes from yes. A boolean `confirmed` flag handles that: the yes branch sets it before calling `dismiss()`, the listener posts the cancel event only when the flag is false, and each new showing clears it. I prefer this to posting from each button separately. An outside touch and the back key have no button handler, so per-button posting would still miss them. Only the listener sees them.

The yes branch keeps its order. It dismisses first so the alpha is back at 1 before subscribers react, then it posts `event`. The only addition is `confirmed = true` ahead of the dismiss. The no branch needs no new code, because its dismiss now reaches the listener with the flag false. I add a short comment there so nobody later adds a second post to it.

For the event name, the public constructor keeps "tStudentSave" and gets "tStudentSaveCancel" for free. The existing protected four-argument constructor is what `PopupTStudentDelete` uses. I keep its signature and have it delegate to a new five-argument protected constructor, passing `event + "Cancel"`. That way the delete dialog gets its own cancel event without being touched. A subclass that needs a different name can call the five-argument form. Deriving the name beats a fixed string because the save and delete dialogs must stay distinguishable to subscribers.

The listeners move into the constructor. They used to be set on every `onStart`, with a comment saying that `setOnDismissListener` replaces rather than stacks. That was harmless but pointless, since the listener and the two click listeners never change. With the listener now carrying the cancel logic, I want it set once, right after the window is built, so it is in place before the window can ever be shown. That comment goes, because the situation it explained no longer exists.

`onStart` changes in two ways. It clears `confirmed` at the start of each showing. It also returns the open window unchanged when `popupWindow.isShowing()` is already true. Without that guard, a second call while the dialog is up would reach `confirmed = false`. That is only a problem if the flag were already true, which cannot happen while showing. More importantly, the second call would run `Tools.closeJp` and `Tools.backgroundAlpha(mContext, 0.5f)` again and then call `showAtLocation` on a window that is already up. That call is probably a silent no-op inside `PopupWindow`. I would rather the class not depend on that and make the repeat call an explicit no-op. The return value is still the same `PopupWindow`, so the callers that create a dialog and call `onStart()` once see no difference.

Take the save dialog as an example. If the user taps no, today the window closes, alpha goes back to 1f and nothing is posted. With the change, the window closes, alpha goes back to 1f, and then "tStudentSaveCancel" is posted. If the user taps yes, today the window closes and "tStudentSave" is posted. With the change, `confirmed` becomes true, the window closes, the listener restores the alpha and skips the cancel post, and "tStudentSave" is posted exactly as before. For an outside touch or the back key, the outcome is now the same as for no.

There is a behaviour change subscribers will notice. A `String` subscriber registered for these events will now also receive the cancel strings. The subscribers in the activities that use this popup probably compare the string against the names they care about and ignore the rest. That still has to be checked before relying on it. Any subscriber that acts on every string it receives would now also act on a cancellation.

There is one re-entrancy case. A subscriber to the cancel event might open the dialog again from inside its handler. EventBus by default delivers on the posting thread, so that happens inside `onDismiss`. At that point the window is no longer marked as showing, so `onStart` passes the guard and starts a fresh showing with `confirmed` cleared. The same holds for a yes subscriber, which runs after the dismissal has finished. Because of how the flag is ordered, reopening from a handler does not produce a stray second post for the earlier showing.

Both comments that describe the class also need correcting. The top block says that only the yes button sends anything out, and the class Javadoc says the dialog reaches the screen only through "tStudentSave". Both become false, so I rewrite them to name the confirm event and the cancel event and to say that exactly one of them goes out per showing. The yes-branch comment gains a sentence about the flag. The `onStart` anchor comment stays as it is, since the anchoring is unchanged.

A test should show the window and then dismiss it four ways: the yes button, the no button, a programmatic `dismiss()` standing in for an outside touch, and the back key. It should assert that each way posts exactly one string on the default EventBus, "tStudentSave" for yes and "tStudentSaveCancel" for the rest. It should also check that the background alpha ends at 1f each time. A second case calls `onStart` twice in a row, then taps yes, and expects a single "tStudentSave" and no cancel post. A third case builds the subclass through the four-argument constructor and checks that its cancel string is its own event followed by "Cancel".

@@ -1,9 +1,10 @@
 /*
  * Builds one PopupWindow in the constructor and shows it again on each onStart call. onStart dims
  * the activity to half alpha, and the dismiss listener restores full alpha, so closing the window
- * by either button or by an outside touch undoes the dimming. Only the yes button sends anything
- * out: it posts the stored event string on the default EventBus. Subclasses pass their own prompt
- * and event through the protected constructor.
+ * by either button or by an outside touch undoes the dimming. The yes button posts the stored event
+ * string on the default EventBus; every other way of closing the window (the no button, an outside
+ * touch or the back key) posts the stored cancel event instead, so exactly one of the two goes out
+ * per showing. Subclasses pass their own prompt and events through the protected constructors.
  */
 package com.example.xnPbTeacherEdition.popup;
 
@@ -22,7 +23,8 @@
 
 /**
  * Confirmation dialog for saving the student form. It reuses the delete-comment layout with its own prompt and
- * reaches the screen only through the "tStudentSave" EventBus event (PopupTStudentDelete: another prompt and event).
+ * reaches the screen only through EventBus: "tStudentSave" when the user confirms and "tStudentSaveCancel" when the
+ * dialog closes any other way (PopupTStudentDelete: another prompt and events).
  */
 public class PopupTStudentSave implements View.OnClickListener {
     private BaseActivity mContext;
@@ -37,15 +39,30 @@
      * Fixed by the constructor and posted unchanged whenever yes is tapped.
      */
     private final String event;
+    /**
+     * Fixed by the constructor and posted once whenever the window closes without yes being
+     * tapped.
+     */
+    private final String cancelEvent;
+    /**
+     * Set by the yes button just before dismissing, so the dismiss listener knows not to post the
+     * cancel event. Cleared by onStart for each new showing.
+     */
+    private boolean confirmed;
 
     public PopupTStudentSave(BaseActivity context, int rootView) {
         this(context, rootView, "你确定要保存学生信息吗？", "tStudentSave");
     }
 
     protected PopupTStudentSave(BaseActivity context, int rootView, String prompt, String event) {
+        this(context, rootView, prompt, event, event + "Cancel");
+    }
+
+    protected PopupTStudentSave(BaseActivity context, int rootView, String prompt, String event, String cancelEvent) {
         mContext = context;
         this.rootView = rootView;
         this.event = event;
+        this.cancelEvent = cancelEvent;
 
         View view = View.inflate(mContext, R.layout.item_pop_delete_comment, null);
         tv_delete = (TextView) view.findViewById(R.id.tv_delete);
@@ -63,25 +80,35 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.pop_anim_kf_map);
         popupWindow.setOutsideTouchable(true);
+        // The listeners never change, so they are set once here rather than on every onStart.
+        // Every way of closing the window passes through the dismiss listener, which makes it
+        // the one place that can announce a cancellation.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Tools.backgroundAlpha(mContext, 1f);
+                if (!confirmed) {
+                    EventBus.getDefault().post(cancelEvent);
+                }
+            }
+        });
+        tv_no.setOnClickListener(this);
+        tv_yes.setOnClickListener(this);
     }
 
     public PopupWindow onStart() {
+        // A second call while the window is up would only dim the activity again and disturb the
+        // showing in progress, so it hands back the open window unchanged.
+        if (popupWindow.isShowing()) {
+            return popupWindow;
+        }
+        confirmed = false;
         Tools.closeJp(mContext);
         // A fresh, unattached copy of the rootView layout serves as the anchor. Gravity.CENTER
         // with zero offsets places the window in the middle.
         View rootView = View.inflate(this.mContext, this.rootView, null);
         Tools.backgroundAlpha(mContext, 0.5f);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        // setOnDismissListener replaces any earlier listener, so repeated onStart calls don't
-        // stack listeners.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Tools.backgroundAlpha(mContext, 1f);
-            }
-        });
-        tv_no.setOnClickListener(this);
-        tv_yes.setOnClickListener(this);
         return popupWindow;
     }
 
@@ -89,11 +116,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
+                // The dismiss listener posts the cancel event, the same as for an outside touch.
                 popupWindow.dismiss();
                 break;
             case R.id.tv_yes:
-                // Dismissing first runs the dismiss listener and restores the background alpha
-                // before subscribers get the event.
+                // Marking the showing as confirmed keeps the dismiss listener from posting the
+                // cancel event. Dismissing first still runs the dismiss listener and restores the
+                // background alpha before subscribers get the event.
+                confirmed = true;
                 popupWindow.dismiss();
                 EventBus.getDefault().post(event);
                 break;
